A bundle title too long for the first header line is cut wherever the width runs out, so a word can be split across the two header lines with an ellipsis in its middle. Wrap the header between words where possible, without that ellipsis, so it reads naturally.

In `bind` the header text comes from `TextUtils.ellipsize` with `TruncateAt.END`, which knows only about width. The result goes straight into `m_headerText`, and `nSplit` is then taken as its length minus one, so the second line starts at the exact character where the first one stopped. Take "BREAKING NEWS TODAY" with room for sixteen characters and the ellipsis. The first line reads "BREAKING NEWS TO…", `nSplit` is 16 and the second line starts with "DAY". The ellipsis suggests lost text even though the title carries on right below.

I keep `ellipsize` as the measure of what fits and move the split back to the nearest line break opportunity at or before it. Searching backwards for a space would be simpler, but titles in scripts written without spaces would then wrap far too early or not at all. `BreakIterator.getLineInstance` handles those and also permits a break after a hyphen. In the example it gives position 14, so the lines become "BREAKING NEWS" and "TODAY". The first line drops its ellipsis because the rest follows underneath.

Whitespace at the split needs care. If exactly "BREAKING NEWS" fits, `nSplit` is 13 and points at the space; looking backwards from there would push "NEWS" down for no reason, and today the second line begins with a blank. I skip forward over whitespace first, which again gives 14, and trim the first line. If only whitespace remains, the split reaches the end and the second line is empty. If the first word alone is too wide, the only earlier break is 0, the candidate first line is empty, and the present cut with its ellipsis stays. A title that fits never enters the new branch.

The shortened first line is still a prefix of text that already fitted, so it cannot overflow. The cost is that more text can move to the second line, which probably reaches its own limit slightly sooner; I accept that for whole words. Tests should pin down a split inside a word, a split on a space, a single overlong word, a title with trailing spaces and one that fits entirely.

@@ -18,6 +18,8 @@
 import com.htc.libfeedframework.util.Logger;
 import com.htc.libfeedframework.util.RecycleBin;
 
+import java.text.BreakIterator;
+
 /**
  * News bundle for one column layout.
  */
@@ -120,10 +122,30 @@
 
 		// header first part
 		CharSequence strHeader = TextUtils.ellipsize(chsTitle,  m_headerText.getPaint(), nAvailTextViewSize, TextUtils.TruncateAt.END) ;
+		int nSplit = TextUtils.equals(strHeader, chsTitle) ? strHeader.length() : Math.max(0, strHeader.length() - 1);
+		if(nSplit < chsTitle.length()) {
+			// Prefer a break between words; whitespace at the split stays with the first line.
+			String strTitle = chsTitle.toString();
+			int nBreak = nSplit;
+			while(nBreak < strTitle.length() && Character.isWhitespace(strTitle.charAt(nBreak))) {
+				nBreak++;
+			}
+			if(nBreak < strTitle.length()) {
+				BreakIterator lineBreaks = BreakIterator.getLineInstance();
+				lineBreaks.setText(strTitle);
+				// Last break position at or before nBreak
+				nBreak = lineBreaks.preceding(nBreak + 1);
+			}
+			// A first word that is too long by itself keeps the ellipsized cut.
+			String strFirstLine = strTitle.substring(0, nBreak).trim();
+			if(strFirstLine.length() > 0) {
+				strHeader = strFirstLine;
+				nSplit = nBreak;
+			}
+		}
 		m_headerText.setText(strHeader);
 
 		// header second part
-		int nSplit = TextUtils.equals(strHeader, chsTitle) ? strHeader.length() : Math.max(0, strHeader.length() - 1);
 		CharSequence chsHeaderSub = chsTitle.subSequence(nSplit, chsTitle.length());
 		if (!(TextUtils.isEmpty(chsHeaderSub))) {
 			m_headerContainerSub.setVisibility(VISIBLE); // set 2nd header visible
